The two wall-clock checks in TimeLoopProbe2 can only print their verdict: time went backward, stood still, or moved forward. A caller that wants to act on the result has to capture standard output and compare strings. The same three-reading logic is also written out twice. Callers should be able to get the outcome as a value and keep the printed checks exactly as they are: same readings, same lines, same order of tests. The class header also needs to say that something besides currentDate now returns a value.

Today verifyClockStable and verifyClockProgress have the same body. Each takes a baseline with System.currentTimeMillis(). A second reading is compared with `<`, and if it is lower the method prints "Time travelling, woo hoo!" and returns. Otherwise a third reading is compared with `==`, which prints "Time stood still!". If neither test fires it prints "Ok, time still moving forward". Neither method returns anything. The header comment says plainly that only currentDate returns a value. The verdict exists only as a printed line.

That leaves a real gap. The class is a probe that is meant to detect clock behaviour, but nothing can branch on what it detects. A caller that wants to retry, count backward jumps or fail a check has to redirect System.out and match message text. That couples the caller to three string literals. The duplication is a second smell: a fix to one copy of the logic would not reach the other.

The change I want is a small public nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. I also want a checkClock() method that performs the readings and returns the verdict. Both verify methods then become one println of checkClock().message(). The classification lives in one place, and the printed text sits next to the outcome it describes.

An enum fits better than a boolean, because there are three outcomes and the code already separates all three. It also fits better than returning the message String, because that would keep callers matching text. An int like compareTo would have the same weakness. Attaching the message to the constant keeps the printing methods one line long. It also removes any chance that the two printers drift apart.

I considered only making the two verify methods return the verdict instead of void. That would change their signatures. Any caller compiled against the void methods would break at link time, and the printing behaviour would become tangled with the query. A separate query method leaves both existing methods with the same signature and the same output.

The subtle part is the number and order of clock readings. The javadoc on verifyClockStable says the outcome depends on up to three readings. The third reading is taken only after the `<` test has failed. checkClock must keep that exactly: a baseline, a fresh reading for the `<` test, and a further fresh reading for the `==` test. It must not capture a single second reading and compare it twice. That would change which sequences report STILL versus FORWARD. So I move the two explanatory comments into checkClock along with the tests, and the existing javadoc on verifyClockStable stays accurate because the method now delegates to the same readings.

Take the sequences from that javadoc. Readings 9000 then 8999 make the first test true. Today that prints "Time travelling, woo hoo!". With the new lines checkClock returns BACKWARD, whose message is the same string, so the printed line is identical. Readings 9000, 9000, 9001 make neither test true. Today that prints "Ok, time still moving forward". Now it yields FORWARD and the same line. Readings 9000, 9000, 9000 give STILL and "Time stood still!" in both cases.

Everything else around these methods stays. raiseWrappedError, wrapFailure, currentDate, the greeters and the spin loops are untouched. The class itself still declares no fields. The enum's private message field belongs to the nested type and is final, so calls still share no mutable state. The only needed change to a comment is the header sentence about return values. I extend it to name checkClock and what it returns. verifyClockProgress has no comment today, so I give it a one-line javadoc saying it prints the same verdict. No new import is required, because ClockVerdict is nested and java.util is not involved.

A test cannot control System.currentTimeMillis() without a clock abstraction, and introducing one is beyond this task. So the tests should pin what is deterministic. The three message() values must equal the three literals exactly. checkClock() must return a non-null member of ClockVerdict. Both verify methods must print exactly one line, and that line must be one of the three messages. On most machines two back-to-back calls to checkClock will give STILL or FORWARD. A test should not assume which one, and it should not treat BACKWARD as impossible, since the comment rightly notes the wall clock can move backward.

There seem to be no current users of the class elsewhere in the program, so nothing outside needs to change. Existing behaviour for anyone calling the verify methods is byte-for-byte the same on standard output. The only thing a caller notices is the new public ClockVerdict type and the checkClock() method they can now call.

@@ -2,7 +2,8 @@
  * Gathers static greeters, wall-clock checks that print whether a later reading was below, equal
  * to or above a baseline, a current-time Date factory, two methods that always throw a wrapped
  * exception, many empty methods, and loops that count a local up to a fixed limit and discard it.
- * With no fields, calls share no state and can run in any order. Only currentDate returns a value.
+ * With no fields, calls share no state and can run in any order. Only currentDate and checkClock
+ * return a value; checkClock hands back the clock outcome that the two verify methods print.
  */
 package app.timing2;
 
@@ -40,23 +41,50 @@
      * standing still; 9000, 9000, 9001 fall through to the forward message.
      */
     public void verifyClockStable() {
+        System.out.println(checkClock().message());
+    }
+
+    public java.util.Date currentDate() {
+        java.util.Date now = new java.util.Date();
+        return now;
+    }
+
+    /**
+     * Outcome of one clock check: a later reading below, equal to or above the baseline.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the verify methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes the same readings as verifyClockStable but returns the outcome instead of printing it.
+     */
+    public ClockVerdict checkClock() {
         long start = System.currentTimeMillis();
         // The system can move the wall clock backward, so this can happen.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+            return ClockVerdict.BACKWARD;
         }
         // A third reading, taken after the test above passed.
         if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    public java.util.Date currentDate() {
-        java.util.Date now = new java.util.Date();
-        return now;
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
     }
 
     /**
@@ -71,17 +99,11 @@
         }
     }
 
+    /**
+     * Prints the same verdict as verifyClockStable, from a fresh set of readings.
+     */
     public void verifyClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(checkClock().message());
     }
 
     public void doNothing() {
